A preset can describe tea that is brewed several times in a row, and it stores how many of those infusions are done and how many there are. It cannot say what comes next, though. Every screen has to work out for itself which duration and temperature apply, how many infusions are left, whether the pre-wash belongs to the coming one, and what happens after the last. Let a preset answer these questions itself, and let it record an infusion as brewed or start the series again. Existing results and the JSON must stay the same.

Preset stores everything that is needed to describe a multi-infusion brew, but only as raw values. brewDuration and brewTemperature are arrays of nullable Int, while increment and increments are two nullable counters. Nothing in the class connects the counters with the arrays, so the question a brewing screen really has, namely what to brew now, has no answer on the preset.

The meaning of the counters can be derived from how they are used. PresetMapper offers the pre-wash when getPreWashTime() is above 0 and incrementNonNull is either 0 or at least incrementsNonNull. That only makes sense if increment counts the infusions already brewed and increments is the length of the series. At 0 nothing is brewed yet, and once the count reaches the length, the next cup starts a new series. I take this reading as the definition and write it down on both fields.

The awkward part is the end of the series. Take a preset with brewDuration 60, 90, 120, with increments 3 and with increment 3. Using increment directly as an array index asks for position 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. The correct position is 0, because the series begins again. Every place that needs the next duration has to remember this wrap-around, and the present class does nothing to help with it.

So the core of the change is one position, nextInfusionIndex, which is 0 when the series is finished and the number of brewed infusions otherwise. The finished check gets its own property, isSeriesFinished, because a screen probably wants to show that state too, and it uses the same comparison as PresetMapper: greater than or equal, not equal. A stored count that is larger than the length, for example 5 of 3, therefore also counts as finished and leads back to position 0.

The other answers follow from that position. nextBrewDuration and nextBrewTemperature read the two arrays there, and remainingInfusions is the length of the series minus the position. For durations 60, 90, 120 and temperatures 80, 85, 90 with increment 1 and increments 3, the position is 1, the duration is 90, the temperature is 85 and two infusions remain, the coming one included. Today the same preset only hands out the arrays and the numbers 1 and 3.

The arrays and increments are independent fields, so they can disagree. A preset may claim three infusions and carry only one duration, and both arrays start out empty on a new Preset. I read them with getOrNull, so a missing entry gives null instead of an exception. Repeating the last known entry would be the obvious alternative, but then the preset would present a guessed brewing time or temperature as if it had been stored. The element type is already Int?, so callers have to deal with null anyway, and the screen is the better place to choose a substitute.

Missing counters need no extra handling. incrementsNonNull falls back to 1, and a null increment counts as nothing brewed, so a preset without either counter is a series of one infusion that has not started. Its position is 0 and one infusion remains. If increments is 0, the series counts as finished from the start, the position is 0 and remainingInfusions is 0, which is a sensible answer for a series without infusions.

The pre-wash belongs to the same group of questions, because it applies only to the first infusion of a series. isPreWashDue() returns true when preWashTime is above 0 and the next position is 0. The position is 0 exactly when the series is finished or the count is 0, so the result matches the rule in PresetMapper for every combination of counters. With a preWashTime of 10 and three infusions, the pre-wash is due at counts 0 and 3 and not at 1 or 2. I make it a function rather than a property because it stands beside getPreWashTime(), which is one as well. PresetMapper can switch to it later, but it does not have to.

Reading the position is only half of it, because something also has to move the count forward. markNextInfusionBrewed() sets increment to the next position plus one. From 1 of 3 it goes to 2, then to 3, and from there to 1, since the infusion brewed after a finished series is the first of a new one. Simply adding one would give 4 in that last step, and a preset that stays above its length would look finished forever. startNewSeries() sets increment to 0 for someone who throws the leaves away halfway through. Both return the preset, which is the chaining style that setUniqueId already uses.

Everything that only reads is a computed property or a function without a backing field. This matters because Gson maps the fields of this class, and a stored position would appear in the JSON and could go stale as soon as increment changes. As it is, the serialized keys and their values stay as they are unless a caller uses one of the two new functions that change increment. That value is mapped, so whoever adopts them should check whether the server also advances the count, otherwise an infusion could be counted twice.

There is one side effect on the class itself. Preset is Serializable, and the class header shows no explicit version id near it, so additional public members probably change the default id that Java serialization computes. That is harmless for passing a preset between screens of one installed version. Whether any code writes serialized presets to disk and reads them after an update still has to be checked.

I leave the counter behind setCounter alone. It sets count, which is a different field from increment, and linking the two would change what existing screens get. The names setUniqueId, getPreWashTime and setPreWashTime, as well as the types of all mapped fields, remain unchanged, so code that uses them compiles as before.

A test should walk one three-infusion preset through a whole series and beyond it, checking position, duration, temperature, remaining infusions and pre-wash at counts 0, 1, 2 and 3, and then that marking once more gives 1. It should also cover null counters, a count above the length, and an array shorter than the series, where null is expected. Finally, serializing a preset with Gson after reading all the new properties should show that none of their names turns up as a key.

@@ -3,7 +3,9 @@
  * keys, with brew durations and temperatures held in Int arrays. Flags used by screens (bubble
  * selection, checkbox mode, a counter, multi-brew origin) live beside the mapped data. The
  * companion copyOf builds a separate Preset from an existing one, and the non-null increment
- * accessors supply defaults for it.
+ * accessors supply defaults for it. A preset can describe a series of infusions brewed one after
+ * another: increment and increments hold the progress, and the accessors derived from them tell
+ * which infusion is next and what it needs. They have no backing field, so Gson ignores them.
  */
 package com.garrorio.temial.framework.models.presets
 
@@ -11,9 +13,15 @@
 import java.io.Serializable
 
 class Preset : Serializable {
+    /**
+     * One entry per infusion, in brewing order. See nextBrewDuration for the one that is next.
+     */
     @SerializedName("brewDuration")
     var brewDuration = arrayOfNulls<Int>(0)
 
+    /**
+     * One entry per infusion, in the same order as brewDuration.
+     */
     @SerializedName("brewTemperature")
     var brewTemperature = arrayOfNulls<Int>(0)
 
@@ -29,9 +37,15 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Number of infusions already brewed in the current series, 0 or null before the first one.
+     */
     @SerializedName("increment")
     var increment: Int? = null
 
+    /**
+     * Number of infusions in a whole series.
+     */
     @SerializedName("increments")
     var increments: Int? = null
 
@@ -41,6 +55,9 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Applies only to the first infusion of a series, see isPreWashDue.
+     */
     @SerializedName("preWashTime")
     private var preWashTime: Int = 0
 
@@ -82,6 +99,38 @@
         get() = if (increments != null) increments!! else 1
     var fromMultiBrewAdditionalScreen = false
 
+    /**
+     * True when all infusions of the series are brewed, so the next one starts a new series.
+     */
+    val isSeriesFinished: Boolean
+        get() = incrementNonNull >= incrementsNonNull
+
+    /**
+     * Position of the next infusion in brewDuration and brewTemperature. It is 0 again once the
+     * series is finished.
+     */
+    val nextInfusionIndex: Int
+        get() = if (isSeriesFinished) 0 else incrementNonNull
+
+    /**
+     * Number of infusions left, including the next one. A finished series counts as a new one
+     * with all its infusions left.
+     */
+    val remainingInfusions: Int
+        get() = incrementsNonNull - nextInfusionIndex
+
+    /**
+     * Null when brewDuration has no entry for the next infusion.
+     */
+    val nextBrewDuration: Int?
+        get() = brewDuration.getOrNull(nextInfusionIndex)
+
+    /**
+     * Null when brewTemperature has no entry for the next infusion.
+     */
+    val nextBrewTemperature: Int?
+        get() = brewTemperature.getOrNull(nextInfusionIndex)
+
     fun setPreWashTime(preWashTime: Int) {
         this.preWashTime = preWashTime
     }
@@ -91,10 +140,35 @@
     }
 
     /**
+     * True when the preset has a pre-wash and the next infusion is the first of a series.
+     */
+    fun isPreWashDue(): Boolean {
+        return preWashTime > 0 && nextInfusionIndex == 0
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     fun setUniqueId(uniqueId: String?): Preset {
         this.uniqueId = uniqueId
+        return this
+    }
+
+    /**
+     * Counts the next infusion as brewed. After a finished series it is the first infusion of a
+     * new one, so increment becomes 1. Returns this so calls can be chained.
+     */
+    fun markNextInfusionBrewed(): Preset {
+        increment = nextInfusionIndex + 1
+        return this
+    }
+
+    /**
+     * Forgets the progress of the current series, so the first infusion is next. Returns this so
+     * calls can be chained.
+     */
+    fun startNewSeries(): Preset {
+        increment = 0
         return this
     }
 
